AutoScrollViewPager's timer doesn't follow the state of the pager. A caller's stopAutoScroll() is undone by the next tap or when the window reappears. If the adapter, or a second item, arrives while the window is already visible, the pager sits still until something restarts it. A touch that the pager declines leaves it stalled.

Auto-scroll should run exactly when the window is visible, there is more than one item, no touch is held and no caller has stopped it. A caller's stop should last until startAutoScroll(), and starting during a touch should wait for its end. Refreshing unchanged items mustn't delay paging.

The timer is driven from three places today. startAutoScroll and stopAutoScroll are public, dispatchTouchEvent calls them on down and lift, and onWindowVisibilityChanged calls them when the window appears or goes away. All three use the same two functions, so the pager can't tell a stop that its owner asked for from a stop that only means a finger is down. It keeps no record of either; the last call simply wins.

That produces the first fault. Say the window is visible, the adapter holds 3 items, and the owner calls stopAutoScroll(). handler.stop() runs and the pager rests. The user then taps it. ACTION_DOWN calls stopAutoScroll() again, and ACTION_UP calls startAutoScroll(), where hasMultipleItems() is true and onScreen is true, so handler.start() runs and the owner's stop is gone. Hiding and showing the window has the same effect, because VISIBLE also goes straight to startAutoScroll().

The second fault comes from when the conditions are checked. startAutoScroll tests hasMultipleItems() and onScreen once, at the moment of the call. If the window becomes visible before the adapter is set, getDataCount() is 0, the test fails and nothing starts. When the adapter with 3 items arrives, setAdapter only stores the reference. Both conditions now hold, but nobody checks them again until a touch ends, the window changes visibility or a caller happens to ask. An adapter that grows from 1 item to 3 in place is stuck in the same way.

Both faults have one cause: starting is treated as an event, when it really depends on several facts being true together. So I keep each fact separately and decide in one function. stoppedByCaller records the owner's wish, fingerDown records a gesture in progress, onScreen keeps its present meaning, and the item count is read from the adapter. canAutoScroll() combines the four, and updateAutoScroll() applies the answer to the handler. Every place that changes a fact then calls updateAutoScroll().

A smaller option would be to call startAutoScroll() at the end of setAdapter and stop there. That fixes the late adapter, but it makes the first fault worse, because swapping adapters would then override an explicit stop as well. A flag checked only in the touch branch would miss the visibility path. With a single decision point, a new condition has one place to go.

stoppedByCaller starts as false. Today a pager begins to move when its window becomes visible, without its owner calling anything, and that has to stay. Only an explicit stopAutoScroll() sets the flag, and only startAutoScroll() clears it. An owner that stops the pager and relies on the window reappearing to restart it will notice the difference, and will have to call startAutoScroll(). That is the requested behaviour, but callers of stopAutoScroll() still need checking for that assumption.

The touch branch must therefore stop calling the public functions, since they now carry the owner's intent. It goes through updateFingerDown instead, which changes only fingerDown. One consequence is that startAutoScroll() called while a finger is down no longer moves the page under that finger. The request is remembered, and the lift starts the timer. The same set of actions ends the gesture as before: ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.

Keeping fingerDown as state brings a risk that it gets stuck at true. A parent delivers the rest of a gesture to a child only if the child handled the down event. If super.dispatchTouchEvent returns false for ACTION_DOWN, which a ViewPager with no pages does, the lift never arrives. In the present code that already leaves the timer stopped. With a remembered flag it would also block an adapter set afterwards. So I look at the result of the super call and clear the flag when a down was not handled.

The other way to lose the end of a gesture is for the window to disappear in the middle of it. A cancel event probably comes in that case, but I don't want auto-scroll to depend on it. When the window is no longer visible, onWindowVisibilityChanged clears fingerDown itself. Today the window becoming visible restarts the timer whatever happened to the earlier touch, and this keeps that property unless a caller has stopped it.

For item counts that change in place I register a DataSetObserver on the adapter. setAdapter unregisters it from the previous adapter before handing over to super and registers it on the new one afterwards. The order matters when the same adapter instance is set twice, because registering an observer that is already registered throws an IllegalStateException. I use getAdapter() for the old one, since it returns whatever PagerAdapter the pager holds, including one that is not an AutoScrollAdapter. The observer is harmless there, because the item count for such an adapter reads 0.

The observer must not restart the timer on every notification. An adapter that redraws a countdown every second, say, would reset the interval each time, and if the interval is longer than a second the pager would never advance. hadMultipleItems therefore remembers the answer from the last update, and the observer acts only when hasMultipleItems() differs from it. Going from 1 item to 3 flips the answer from false to true and starts the timer. Going from 3 to 4 leaves it true and the current interval runs on. Going from 3 to 1 stops the timer.

updateAutoScroll() always calls handler.stop() first and then handler.start() if canAutoScroll() is true. I don't know that a second start replaces the pending tick, and after replacing an adapter or calling startAutoScroll() twice the timer may well be running. Stopping and then starting is the sequence every tap already produces, so the handler must cope with it. The cost is that these calls begin a fresh interval, which also suits newly set content. AutoScrollHandler takes the pager in its constructor and holds it in a WeakReference, and neither of those is affected.

Going through the first example again, stopAutoScroll() sets stoppedByCaller to true. The tap moves fingerDown to true and back to false, canAutoScroll() is false both times, and the pager stays still until startAutoScroll(). In the second example, setAdapter with 3 items and a visible window ends in updateAutoScroll(), where all four conditions hold, so the timer starts at once. The two existing log messages stay with the public functions. Touches and visibility changes now log the conditions from updateAutoScroll() instead, which helps more when someone asks why a pager isn't moving.

Tests should pin down the combinations rather than the calls. A stop followed by a tap, and a stop followed by hiding and showing the window, must both leave the pager still, and a start must revive it. An adapter set after the window is visible must begin to cycle, as must one that grows from 1 to 2 items and notifies. Repeated notifications with an unchanged count must not postpone the next page. An unhandled down on an empty pager, followed by setting a full adapter, must still end in scrolling. Setting the same adapter twice must not throw.

@@ -1,6 +1,8 @@
 /*
- * Pager that advances itself on a timer while its window is visible and it holds more than one
- * item. Touch down stops the timer, and lift, cancel or outside restarts it. Each tick calls
+ * Pager that advances itself on a timer while its window is visible, it holds more than one item,
+ * no finger is down on it and no caller has stopped it. updateAutoScroll is the one place that
+ * weighs these conditions and starts or stops the timer. It runs again when one of them changes,
+ * including when the adapter is replaced or its items become enough to cycle. Each tick calls
  * scrollToNext, which animates one page forward through the fixed-duration AutoScroller.
  * onPageSelected records the absolute page. Once scrolling settles to idle, the pager jumps
  * without animation back toward the middle of the adapter's looped range if it is within one cycle
@@ -9,6 +11,7 @@
 package com.qualerel.widget.autoscroll
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +23,7 @@
  * 2.自动滚动到下一页{@link #scrollToNext()}
  * 3.重置自动滚动位置 {@link #resetPositionIfNeeded()}
  * 4.自定义Scroller控制滚动速度{@link #replaceScroller()},{@link AutoScroller}
+ * 5.根据当前状态统一决定启动或停止{@link #updateAutoScroll()}
  */
 class AutoScrollViewPager : ViewPager {
     /**
@@ -33,6 +37,28 @@
     //是否显示在屏幕上
     private var onScreen = false
 
+    //是否被调用方主动停止
+    private var stoppedByCaller = false
+
+    //手指是否按在控件上
+    private var fingerDown = false
+
+    /**
+     * Result of hasMultipleItems at the last updateAutoScroll.
+     */
+    private var hadMultipleItems = false
+
+    private val itemCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Only a change in whether there is anything to cycle matters. Restarting on every
+            // notification would let an adapter that refreshes often postpone the next page
+            // forever.
+            if (hasMultipleItems() != hadMultipleItems) {
+                updateAutoScroll()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +69,14 @@
 
     private fun hasMultipleItems(): Boolean {
         return getDataCount() > 1
+    }
+
+    /**
+     * One or zero items leave nothing to cycle, and onScreen is only true after the window
+     * reported VISIBLE.
+     */
+    private fun canAutoScroll(): Boolean {
+        return !stoppedByCaller && onScreen && !fingerDown && hasMultipleItems()
     }
 
     private fun resetPositionIfNeeded() {
@@ -107,47 +141,83 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Allows auto-scroll again after stopAutoScroll. The timer starts now if the other conditions
+     * hold, otherwise as soon as they do.
+     */
     fun startAutoScroll() {
         LogCat.d("DiscountCountDown", "AutoScrollViewPager - start isOnScreen: $onScreen")
-        // One or zero items leave nothing to cycle, and onScreen is only true after the window
-        // reported VISIBLE.
-        if (hasMultipleItems() && onScreen) {
-            handler.start()
-        }
-    }
-
+        stoppedByCaller = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll is called. Touches, window changes and new adapters
+     * do not bring it back.
+     */
     fun stopAutoScroll() {
         LogCat.d("DiscountCountDown", "AutoScrollViewPager - stop")
+        stoppedByCaller = true
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        hadMultipleItems = hasMultipleItems()
+        LogCat.d(
+            "DiscountCountDown",
+            "AutoScrollViewPager - update stoppedByCaller: $stoppedByCaller onScreen: $onScreen " +
+                "fingerDown: $fingerDown hasMultipleItems: $hadMultipleItems"
+        )
+        // The timer may already be running, so it is always stopped before a fresh start.
         handler.stop()
+        if (canAutoScroll()) {
+            handler.start()
+        }
+    }
+
+    private fun updateFingerDown(down: Boolean) {
+        fingerDown = down
+        updateAutoScroll()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll()
-        } else if (action != null && action == MotionEvent.ACTION_UP || action != null && action == MotionEvent.ACTION_CANCEL || action != null && action == MotionEvent.ACTION_OUTSIDE) {
-            startAutoScroll()
-        }
-        return super.dispatchTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> updateFingerDown(true)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> updateFingerDown(false)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no further events of a gesture whose down was not handled, so the
+            // lift would never arrive.
+            updateFingerDown(false)
+        }
+        return handled
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         LogCat.d("DiscountCountDown", "AutoScrollViewPager - onWindowVisibilityChanged ${(visibility == VISIBLE)}")
-        if (visibility == VISIBLE) {
-            onScreen = true
-            startAutoScroll()
-        } else {
-            onScreen = false
-            stopAutoScroll()
-        }
+        onScreen = visibility == VISIBLE
+        if (!onScreen) {
+            // A gesture cut short by the window going away may never report its end.
+            fingerDown = false
+        }
+        updateAutoScroll()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Unregistering first also covers the same adapter being set twice, since registering an
+        // observer again throws.
+        getAdapter()?.unregisterDataSetObserver(itemCountObserver)
         super.setAdapter(adapter)
         // An adapter that is not an AutoScrollAdapter is still shown but leaves this field null,
         // so the item count reads 0 and auto-scroll never starts.
         this.adapter = adapter as? AutoScrollAdapter<*>
+        adapter?.registerDataSetObserver(itemCountObserver)
+        updateAutoScroll()
     }
 
     fun scrollToNext() {
